The file view gives the page no way to learn what the document reader reports back while it shows a file. The reader sends its actions to this view, but the view throws every one of them away. A page that wants to react to those reports has nowhere to hook in. Examples are updating its own title or controls, or noticing that the reader asks for something. The view should let the page register for these reports and pass each one on unchanged. Pages that do not register should behave exactly as they do today.

The view implements the reader's callback interface, and its constructor passes `this` as the callback when it creates the `TbsReaderView`. So every action the reader reports arrives in `onCallBackAction(Integer actionType, Object args, Object result)`. That method has an empty body. Whatever the reader says is lost at this point, and nothing outside the view can observe it. The page also builds the reader with `new TbsReaderView(context, fileView)` when the constructor failed to make one, so that path delivers its actions here as well. This single method is therefore the one place where all reader reports pass through, and it currently does nothing with them.

The view already has a pattern for talking back to the page. There is a nested listener interface, a public field that holds it, and a setter. The page registers its `FilePathListener` through that setter. The natural fix follows the same shape: a second nested interface for reader actions, a public field next to `onGetFilePathListener`, a setter, and a forwarding body in `onCallBackAction`. Keeping the field public matches how the page already reaches into `readerView`, `tag` and `context` directly.

I considered reusing the existing path listener, for example by adding a method to `OnGetFilePathListener`. I rejected that. It would break `FilePathListener`, which implements that interface with only `onGetFilePath`, and it would mix two unrelated concerns. I also considered subclassing the view, since `onCallBackAction` could be overridden. But the page inflates the view from a layout and casts it with `findViewById`. A listener is far less intrusive than a custom subclass declared in the layout.

The forwarded call passes the view itself plus the three values exactly as received: `onReaderAction(this, actionType, args, result)`. Passing the view lets one listener serve several file views and gives it access to `readerView` without holding a separate reference. I don't interpret or filter action types. The view has no business knowing which numbers mean what, and any filtering would silently drop reports that some page might want. `actionType` is an `Integer` and may be null. It is handed over as is, and the listener decides what to do with it.

Some edge cases need attention. With no listener set, the body reads the field, sees null, and returns, so behaviour matches the present empty method. Setting the listener back to null turns forwarding off again. I copy the field into a local before the null check so a concurrent reset between the check and the call cannot cause a null dereference. `setReaderView` swaps the reader but does not touch the callback. A reader that the page builds with this view as its callback keeps forwarding. A reader built with some other callback would report elsewhere, which is the caller's choice. The class comment currently describes only the show flow, so I extend it to say that reader actions reach the page through the new listener when one is set.

Nothing else in the file has to change. The constructors, `show()`, `setReaderView` and the path listener keep their behaviour, and every existing use by the page still compiles. `FilePathListener` is untouched, and the page's direct use of `readerView` and `onStop()` is unaffected.

Two examples make the difference concrete. Say the reader calls `onCallBackAction(1, null, null)` while the page has registered nothing. Today the call returns immediately, and afterwards it also returns immediately, so there is no difference. Now say the page has registered a listener and the reader calls `onCallBackAction(5, someArgs, null)`. Today that report vanishes. Afterwards the listener's `onReaderAction` runs once with this view, `5`, `someArgs` and `null`.

A test should construct the view with a reader callback path, register a recording listener, and invoke `onCallBackAction` directly with a known integer, an argument object and a result object. It should assert that the listener saw the same view instance and the same three values, including a null `actionType`. A second case should assert that nothing is recorded after the listener is cleared, and that the call with no listener completes without error.

@@ -16,6 +16,9 @@
  * when this view is made (the page makes it on first use when that failed) and the page opens the
  * file in it. {@link #show()} asks the page,
  * through its OnGetFilePathListener, to show the file.
+ * <p>
+ * Actions that the reader reports back to this view are passed on unchanged to the page's
+ * OnReaderActionListener when one is set; without one they are ignored.
  */
 public class ZSuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
 
@@ -26,6 +29,11 @@
     public TbsReaderView readerView;
 
     public OnGetFilePathListener onGetFilePathListener;
+
+    /**
+     * 阅读器动作回调，may be null
+     */
+    public OnReaderActionListener onReaderActionListener;
 
     public ZSuperFileView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,20 @@
     }
 
     /**
+     * 阅读器动作回调：receives every action the reader reports to this view, as reported
+     */
+    public interface OnReaderActionListener {
+        void onReaderAction(ZSuperFileView fileView, Integer actionType, Object args, Object result);
+    }
+
+    /**
+     * Sets the listener that receives the reader's actions; pass null to stop receiving them.
+     */
+    public void setOnReaderActionListener(OnReaderActionListener listener) {
+        this.onReaderActionListener = listener;
+    }
+
+    /**
      * 显示文件
      */
     public void show() {
@@ -82,7 +104,14 @@
         }
     }
 
+    /**
+     * Passes the reader's action on to the page's OnReaderActionListener, if any.
+     */
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
+        OnReaderActionListener listener = onReaderActionListener;
+        if (listener != null) {
+            listener.onReaderAction(this, actionType, args, result);
+        }
     }
 }
